When templates come back from the chooser, the handler copies every code and title into temporary collections and then walks them again to build the two request strings. Large selections pay for needless passes and allocations. Prepare the strings more cheaply, with the values sent unchanged.

For each matching event, onEvent creates two ArrayLists, walks event.getTemplates() to fill them, and then calls TextUtils.join twice. That makes three passes over the same selection: one to copy references and two to produce text. The lists have no other purpose, since only mTCodes and mTNames go on towards the request. The lists also start without a size, so they grow repeatedly as a large selection is copied in. The saving is modest next to the network call that probably follows, but the work grows with the selection and none of it is needed.

I append straight into two StringBuilders inside the existing loop, so one pass does everything. Presizing the lists would avoid some growth but keep both the copies and the extra passes. Skipping an empty selection would save more in that one case, but the comment above the loop says the request is still sent then, so that would be a change of behaviour and I leave it alone.

The separator is the delicate part. Testing whether a builder already has content would go wrong when the first code is an empty string: codes "" and "B2" join to ",B2" today, and such a test would give "B2", shifting codes against names. I use a separator variable that is empty for the first template and a comma afterwards, shared by both builders, so positions stay aligned. A null code or title still comes out as the text "null", because append writes it the same way join does.

For templates (A1, "Fire") and (B2, "Gas"), both the present and the new code give "A1,B2" and "Fire,Gas"; with no templates both give two empty strings. A test should pin those two cases, a single template without a trailing comma, and the empty first code. The imports for TextUtils, ArrayList and List lose their last use here and go too.

@@ -10,7 +10,6 @@
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
@@ -22,9 +21,6 @@
 import com.dalrerio.rmc.entity.DangerTemplateBean;
 import com.dalrerio.rmc.fragment.danger.DangerTemplateFragment;
 import com.lzy.okgo.model.HttpParams;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -122,18 +118,21 @@
         // Events with any other type, including ones meant for other screens, are ignored.
         if ("riskUnitTemplate".equals(event.getType())) {
 
-            List<String> tcodes = new ArrayList<>();
-            List<String> tnames = new ArrayList<>();
+            StringBuilder tcodes = new StringBuilder();
+            StringBuilder tnames = new StringBuilder();
+            // Empty only for the first template, so an empty code or name still keeps its position.
+            String separator = "";
             // Codes and names are collected in the same order, so index i of each joined string
             // refers to the same template. For example, templates (A1, "Fire") and (B2, "Gas")
             // give TCodes "A1,B2" and TNames "Fire,Gas". An empty selection yields two empty
             // strings and the request is still sent.
             for (DangerTemplateBean bean : event.getTemplates()) {
-                tcodes.add(bean.getTCode());
-                tnames.add(bean.getTitle());
+                tcodes.append(separator).append(bean.getTCode());
+                tnames.append(separator).append(bean.getTitle());
+                separator = ",";
             }
-            String mTCodes = TextUtils.join(",", tcodes);
-            String mTNames = TextUtils.join(",", tnames);
+            String mTCodes = tcodes.toString();
+            String mTNames = tnames.toString();
 
             HttpParams params = new HttpParams();
             params.put("TCodes", mTCodes);
